The barcode only suits payment references made of an even number of digits. One with an odd digit count, or with capital letters, goes whole into a code set that holds only digit pairs. Such references should encode correctly, since scanners must read them; even-length numeric references must keep today's barcode.

The barcode is built by handing each reference whole to code set C, with set A used for the carriage returns and the amount. Set C represents digits two at a time, as the comment there says, so it has no symbol for a lone digit or a letter. Nothing checks the reference before that call. With reference1 as 12345 the present lines pass 12345 to set C, and the 5 has no partner. I still have to check whether append drops it, garbles it or throws, but no outcome can be a correct set C encoding.

The leading 2 already goes into set A together with its separator, and I can treat the references the same way: whole leading digit pairs stay in set C, and whatever remains goes into set A just ahead of the carriage return. Padding with a zero would be shorter, but it would change the reference that the scanner reports. Moving every reference to set A would lengthen barcodes that are fine today.

A one-digit reference, or one starting with a letter, has no leading pair at all. Simply appending it would put two set A runs back to back, and I don't want to rely on how append treats a switch to the set already in use. So I carry the set A text forward and write it only when set C is needed or the end is reached. With A1, B2 and 100, everything after the tax ID part becomes one set A run: 2, return, A1, return, B2, return, 100. Lower-case letters don't exist in set A, so they remain unsupported.

For 12345, 9876 and 100 the runs become A with 2 and a return, C with 1234, A with 5 and a return, C with 9876, then A with a return and 100. ULIPBarcode.main is called with 12345678, 9876 and 1500.00, and those yield the same append calls in the same order as now. A test should pin down that even case alongside an odd length, a single digit and a letter-first reference.

@@ -73,12 +73,10 @@
 		BarCode128 barCode = new BarCode128('B', "|");
 		barCode.append('C', taxID+"0");
 		// Code set C packs digits in pairs, so the numeric parts use it, while set A carries
-		// control characters and holds each carriage-return separator.
-		barCode.append('A', "2\r");
-		barCode.append('C', reference1);
-		barCode.append('A', "\r");
-		barCode.append('C', reference2);
-		barCode.append('A', "\r"+amount);
+		// control characters, holds each carriage-return separator and takes what fills no pair.
+		String pending = appendReference(barCode, "2\r", reference1);
+		pending = appendReference(barCode, pending, reference2);
+		barCode.append('A', pending+amount);
 	
     // This printer gets a 22-point barcode font and a start point further left; every other
     // printer keeps the default font and position.
@@ -91,6 +89,18 @@
 
 	}
 
+
+  // Puts the leading digit pairs of a reference in code set C, after the pending set A text.
+  // Returns the set A text that is still to be written, ending with the separator.
+  private String appendReference(BarCode128 barCode, String pending, String reference) throws Exception{
+    int end = 0;
+    while(end+2 <= reference.length() && reference.substring(end, end+2).matches("[0-9][0-9]"))
+      end += 2;
+    if(end == 0) return pending+reference+"\r";
+    barCode.append('A', pending);
+    barCode.append('C', reference.substring(0, end));
+    return reference.substring(end)+"\r";
+  }
 
   public void showView() throws Exception{
     printer.setPageSize(8.0, 11.0);
